The avatar upload test says that the upload's result reaches the view on the main thread, for failures too, but nothing in it would notice if that stopped being true. The stub service replies on the very thread that asks for the upload, and the view's calls are only looked at once the main looper has been idled. A presenter that calls the view straight from the service's reply would pass. Make the test fail in that case, for successful and failed uploads alike, while keeping every existing expectation and the test's fixed ordering.

The test's own description promises that the upload result reaches the view on the main thread, failures included. The stub does not put that promise under any strain. Its `requestSignature` records the path and then calls `callback.onSuccess` or `callback.onError` directly, inside the same call and on the same thread. That is the test's thread, which under Robolectric is normally the main one. A presenter that never switches threads is therefore already on the right thread by accident.

The second half of the problem is when the test looks. After `uploadAvatar("/sdcard/role.png")` it idles the main looper at once and only then makes assertions. The failing pair is handled the same way: the looper is idled and then the whole list of calls is compared. Calls that arrive too early and calls that arrive through the looper end up in the same list in the same order, so the comparison cannot tell them apart.

Take the failing pair as an example, with the answers "too large" and then the empty string. Suppose a presenter calls the view directly from `onError`. Under the present lines the list after idling is `[closeDialog, error:too large, closeDialog, genericFailure]`, exactly what is expected, and the test passes. Under the new lines the list is compared with `[]` before idling, and it already holds those four tags, so the test fails there. A presenter that posts to the main looper still has an empty list at that point and goes on to the same final comparison.

The success case works the same way. Right after the upload of `/sdcard/role.png` the view should have seen nothing but the binding from construction, so the expected value is `[bound]`. A direct call from `onSuccess` would add further tags before that comparison and break it. The existing assertion on the uploaded paths stays where it is, after the idle.

The early comparison alone would catch a direct call, but it would leave the stub replying from the main thread. A presenter that posts through a handler tied to whichever thread the reply arrives on would still look correct, although it breaks as soon as the reply comes from elsewhere. The real service probably does its work in the background, so I want the stub to reply from a worker thread. With both in place, an empty list before the idle and a full one after it mean the result went through the main looper.

The worker must not make the test racy. If `requestSignature` returned while the reply was still on its way, `answer[0]` could change to the empty string before the first failure had read "too large", and the early comparison might run before a wrong call had happened. So the stub waits for the worker before it returns. Each reply then reads the value set for its own upload, and the comment that both failures happen before the looper is idled stays true.

A bare `Thread` with `join` would give the waiting, but an exception thrown inside the callback would end in the worker and the test would only report missing view calls. A `FutureTask` keeps that exception, and `get` hands it back as an `ExecutionException`, which I turn into an `AssertionError` with the cause attached. An interrupt is treated the same way. `get` also guarantees that everything the worker wrote is seen by the test thread, so a plain `ArrayList` of calls is safe to read afterwards. The cost is that a presenter whose callback blocks until the main thread has run would hang here. I accept that, because blocking the service's reply on the main thread would be a fault in itself.

I considered having the view tag each call with whether it came from the main looper. It would touch every recording method and add little: the worker has finished by the time of the early comparison, so a call made from it is already in the list. Comparing the list before idling states the same expectation in one line for each case, and the failure message shows which call came early.

The opening comment says that the stub answers at once, which would now mislead a reader about the thread, so it has to describe the worker and the waiting. The sentence about results arriving only after the looper is idled stays, and it is now something that the test actually checks. What still has to be confirmed is that the presenter's callbacks need nothing from the calling thread's looper; if they do, this test should fail and the presenter is what needs mending.

@@ -1,8 +1,8 @@
 /*
- * Checks RoleSettingsPresenter's avatar upload against a stub SignatureService that answers at
- * once from a mutable answer, and a view that records each call as a tag. The presenter binds
- * itself to the view when it is constructed, which is the first recorded call. Results reach the
- * view only after the main looper is idled.
+ * Checks RoleSettingsPresenter's avatar upload against a stub SignatureService that answers on a
+ * worker thread, from a mutable answer, and returns only once the answer has been given. The view
+ * records each call as a tag. The presenter binds itself to the view when it is constructed,
+ * which is the first recorded call. Results reach the view only after the main looper is idled.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +38,17 @@
         @Override public void showChangeFailure() { calls.add("genericFailure"); }
     }
 
+    /** Runs the reply on a thread of its own and waits for it; anything it throws fails the test. */
+    private static void replyFromWorker(Runnable reply) {
+        FutureTask<Void> task = new FutureTask<>(reply, null);
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The role avatar upload: its result reaches the view on the main thread, failures too. */
     @Test
     public void uploadResultReachesTheView() {
@@ -45,19 +58,27 @@
         final List<String> uploaded = new ArrayList<>();
         SignatureService service = new SignatureService() {
             @Override
-            public void requestSignature(String path, SignatureCallback callback) {
+            public void requestSignature(final String path, final SignatureCallback callback) {
                 uploaded.add(path);
-                if ("ok".equals(answer[0])) {
-                    callback.onSuccess(path, new JSONObject());
-                } else {
-                    callback.onError(answer[0]);
-                }
+                replyFromWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("ok".equals(answer[0])) {
+                            callback.onSuccess(path, new JSONObject());
+                        } else {
+                            callback.onError(answer[0]);
+                        }
+                    }
+                });
             }
         };
         View view = new View();
         RoleSettingsPresenter presenter = new RoleSettingsPresenter(view, service);
 
         presenter.uploadAvatar("/sdcard/role.png");
+        // The service has answered by now, but off the main thread: the view must not have heard
+        // of it until the main looper runs.
+        assertEquals("[bound]", view.calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[/sdcard/role.png]", uploaded.toString());
         // On success the path is shown as the image, then the dialog closes and the change is
@@ -71,6 +92,8 @@
         // order; the empty message gives the generic failure.
         answer[0] = "";
         presenter.uploadAvatar("/sdcard/other.png");
+        // Failures wait for the main looper just as the success does.
+        assertEquals("[]", view.calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[closeDialog, error:too large, closeDialog, genericFailure]", view.calls.toString());
     }
